When the power law efficiency factor method is asked for the journal name of a child that is not alpha, b or Ck, it still works out its own journal symbol and looks up all three constants before leaving the naming to the parent. If any of that work fails, an unrelated child gets no name, although none of it was needed. A child that cannot be one of the constants should go straight to the parent's naming, and the method's own symbol should be worked out only for a constant. The names given to the three constants must stay exactly as they are.

journalChild starts by calling asJournalSymbol and appending a dot, whatever child it was given. It then compares the child by identity with getAlphaEfpower, getBEfpower and getCkEfpower in turn, and only when all three miss does it overwrite the prefix with the result of super.journalChild. The comment above the first statement admits as much: the prefix is used only in the three matched branches. So for every child that belongs to the parent, the symbol is built and thrown away.

The waste is the smaller half of the problem. The larger half is that the parent's answer depends on work it has no use for. An exception from asJournalSymbol, or from any of the three getters, leaves journalChild before the else branch is reached. getCkEfpower, for one, looks its object up by the key "CkEfpower" and casts the result, so it can fail if that lookup goes wrong. Whether such failures happen in practice I cannot say from this code, but naming an unrelated child should not be exposed to them.

Take a child that is not a ScalarPhysicalQuantity. Under the present lines the sequence is asJournalSymbol, three getter calls, three failed comparisons, then super.journalChild. Under the new lines the type test fails at once and super.journalChild is the next call that matters. The returned text is the parent's in both cases; what goes away is the chance that something in between throws first.

Now take the b constant, and suppose asJournalSymbol gives "method_0". Today the prefix is "method_0.", alpha does not match, b does, and getTypeCast receives "method_0.getBEfpower()". Afterwards the match yields "getBEfpower()", the symbol and the dot are put in front, and getTypeCast on the same child receives the same "method_0.getBEfpower()". Alpha and Ck work the same way with their own getter text, so journals that name the constants read as before.

I could simply move the asJournalSymbol call into each of the three branches. That cures the symbol half but repeats the expression three times and still resolves every constant for a child of a quite different type. Splitting the question in two is cleaner: a private helper beside the getters says which getter call reaches the child, or null if none does, and journalChild either defers to the parent or builds the full text once. I keep the getter names as plain literals instead of composing them from the lookup keys, because a search for getCkEfpower should still find the place where it is journaled.

The type test is safe because a constant can only match if its getter returns it, and getCkEfpower returns a ScalarPhysicalQuantity. The file's opening comment describes all three as scalar constants held as child quantities, and I expect the alpha and b getters to have the same return type; that is worth confirming, since a wider type there would make the test too strict. A scalar quantity that is none of the three still costs the three lookups, because identity is the only way to tell it apart, but it no longer triggers the symbol.

Two small shifts in order follow. For a constant, the lookups now run before asJournalSymbol, so if both would fail, the lookup failure surfaces first. And a null child fails the type test and goes to the parent directly, where today it is first compared with the three getters. Neither changes a name that is produced successfully. The opening comment should also say what happens to the other children, since that is now a deliberate part of the method's job.

A test should pin the text passed to getTypeCast for each of the three constants, including b, whose match comes second. It should also use a child of another type, with asJournalSymbol and the constant lookups made to throw, and check that the parent's name still comes back. A third case, a scalar quantity outside the three, should show that asJournalSymbol is not called by this method on the way to the parent.

@@ -1,7 +1,8 @@
 /*
  * Power law efficiency factor method with three scalar constants, alpha, b and Ck, each held as a
  * child quantity. The bean properties read and write only the input of each quantity. journalChild
- * names a child by its getter so that journaled calls can reach it.
+ * names a constant by its getter so that journaled calls can reach it. Any other child is left to
+ * the parent, without building the journal symbol of this method first.
  */
 package star.combustion.tfm;
 
@@ -35,6 +36,24 @@
         return (star.common.ScalarPhysicalQuantity)getClientServerObject("CkEfpower");
     }
 
+    /**
+     * Returns the getter call that reaches the given child from this method, or null if the child
+     * is none of the three constants. The constants are scalar quantities, so a child of any other
+     * type is turned away before a constant is looked up.
+     */
+    private String constantGetterCall(star.base.neo.ClientServerObject child)
+    {
+        if (!(child instanceof star.common.ScalarPhysicalQuantity))
+            return null;
+        if (child == getAlphaEfpower())
+            return "getAlphaEfpower()";
+        if (child == getBEfpower())
+            return "getBEfpower()";
+        if (child == getCkEfpower())
+            return "getCkEfpower()";
+        return null;
+    }
+
     @StarBeanProperty(
 		display = "Constant Alpha",
 		hint = "Constant alpha for power law method"
@@ -63,16 +82,10 @@
      */
     public String journalChild(star.base.neo.ClientServerObject child)
     {
-        // The prefix is built first but used only in the three matched branches.
-        String j = asJournalSymbol() + ".";
-        if (child == getAlphaEfpower())
-            j = child.getTypeCast(j + "getAlphaEfpower()");
-        else if (child == getBEfpower())
-            j = child.getTypeCast(j + "getBEfpower()");
-        else if (child == getCkEfpower())
-            j = child.getTypeCast(j + "getCkEfpower()");
-        else
-            j = super.journalChild(child);
-        return j;
+        String getter = constantGetterCall(child);
+        if (getter == null)
+            return super.journalChild(child);
+        // Only a constant needs the symbol of this method, so it is built no earlier than here.
+        return child.getTypeCast(asJournalSymbol() + "." + getter);
     }
 }
